The alumni details screen shows a mobile number and an email address, but only as plain text. Someone who wants to get in touch has to memorise or copy the value and switch to another app by hand, which defeats much of the point of a contact section. Tapping the number should open the dialer with it filled in, and tapping the email should start a new message to that address. Rows that can be tapped should appear in the screen's blue; empty rows should stay as they are. A device with no suitable app should show a short message, not crash.

The contact part of onCreate looks up mobile_number_tv and email_tv, puts the model's values into them with setText, and moves on to hiding contact_info_iv. This code attaches nothing to either row, so the activity itself never reacts to a tap on them. The screen displays exactly the two values a person needs to reach an alumnus and then leaves the reaching to them.

The platform already covers both jobs with implicit intents. For the number I prefer ACTION_DIAL to ACTION_CALL: the dialer opens with the number filled in and the user still decides whether to place the call, and no call permission is involved. For the address, ACTION_SENDTO with a mailto URI is aimed at mail apps, whereas a general send action would offer every app that accepts shared text. Neither needs a new dependency, only a few imports from the platform.

Both rows follow the same pattern, so one helper, linkContactRow, takes the row, the action and the scheme. It reads the value back from the TextView after setText, which means the value passed on is the one the user sees, apart from surrounding spaces, which are trimmed. The alternative is to pass the model's getters in again, but then an absent value needs its own null handling, while a TextView given null text simply reports an empty string. The calls therefore have to sit after each setText, and they do.

I build the address with Uri.fromParts and not by gluing "tel:" to the number and parsing the result. A number can contain a hash sign, and parsing would treat everything from that sign onwards as a fragment and lose it from the dialled part. fromParts encodes the value, and the receiving app gets the whole of it back as the scheme specific part.

Take a model with mobile "555 0100" and email "asha@example.com". At present both strings are displayed and a tap starts nothing from this code. With the change, both rows turn #0085c9; tapping the first starts ACTION_DIAL with a tel URI whose scheme specific part is "555 0100", and tapping the second starts ACTION_SENDTO with a mailto URI for "asha@example.com". Now take a model whose mobile is null or only spaces. The row looks the same as it does today, because the helper returns before touching colour or listener, so nobody is offered a tap that would open an empty dialer.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash, so openContactApp catches that one exception and shows a short toast. Asking the package manager beforehand is the other option, but attempting the start and handling the failure gives a direct answer about the intent actually being sent. The toast text is written inline, as a literal, which keeps the change to this one class.

Two limits are worth stating. A field that holds two numbers separated by a comma goes to the dialer as one value, since splitting it would mean guessing at the format of the data. And if the layout already turns on automatic links for these rows, the two mechanisms would overlap; that still has to be checked in the layout. AlumniFragment opens this activity with a plain intent, and that needs no adjustment, because nothing new is expected from the caller. The class comment describes what the screen does, so it should mention the taps as well.

A test should start the activity with both values filled, click each row, and check the action and data of the started intent. A second case should use a blank number and confirm that the row has no click listener and that no intent starts. A number with a hash sign deserves its own assertion on the scheme specific part, as that is where a simpler way of building the URI would go wrong unnoticed.

@@ -2,12 +2,16 @@
  * Profile-style details screen for one alumnus, opened by AlumniFragment's item click with the
  * chosen AlumniModel under the "Alumni" extra. onCreate binds the model to the layout: the name
  * appears twice in blue, then designation with company, batch, mobile and email. It also loads the
- * profile photo with Picasso and hides the two section icons. The Up button finishes the activity.
+ * profile photo with Picasso and hides the two section icons. Tapping a filled mobile number opens
+ * the dialer and tapping a filled email starts a new mail. The Up button finishes the activity.
  */
 package com.peltavio.alumni;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.peltavio.R;
@@ -73,9 +78,12 @@
 
         mobile_number_tv = (TextView) findViewById(R.id.mobile_number_tv);
         mobile_number_tv.setText(studObject.getMobile_no());
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        linkContactRow(mobile_number_tv, Intent.ACTION_DIAL, "tel");
 
         email_tv = (TextView) findViewById(R.id.email_tv);
         email_tv.setText(studObject.getEmail());
+        linkContactRow(email_tv, Intent.ACTION_SENDTO, "mailto");
 
         contact_info_iv = (ImageView) findViewById(R.id.contact_info_iv);
         contact_info_iv.setVisibility(View.GONE);
@@ -93,5 +101,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Call this after the row's text is set: the shown text is what gets dialled or mailed.
+    // A blank row keeps its colour and gets no click listener.
+    private void linkContactRow(@NonNull TextView row, @NonNull final String action, @NonNull final String scheme) {
+        final String value = row.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        row.setTextColor(Color.parseColor("#0085c9"));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes the value, so a '#' in a number is not cut off as a fragment.
+                openContactApp(new Intent(action, Uri.fromParts(scheme, value, null)));
+            }
+        });
+    }
+
+    private void openContactApp(@NonNull Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a device with no mail app.
+            Toast.makeText(this, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
